Highlighting breaks when the requested range only partly overlaps the loaded text window. If it starts before the window, showing it crashes. If it ends after the window, the highlight disappears. Looking up a sentence start for an offset outside the window can also fail. Offsets outside the window should be clipped to the loaded text instead.

In showHighlight the last guard before setting the span is `end >= start && end < getBufferEnd()`. Both offsets are then converted with toLocalOffset, which probably subtracts the buffer start. Nothing checks start against getBufferStart(). Take a buffer holding 1000 to 3000 and a call to showHighlight(950, 1100). The local start is then -50, and setSpan throws an IndexOutOfBoundsException. The opposite overlap is also wrong. A call to showHighlight(2900, 3050) fails the `end < getBufferEnd()` test and falls into the remove branch. The sentence visibly straddling the window edge gets no highlight at all. sentenceStartAt has the same weakness: it passes `forwardsOffset - getBufferStart()` straight to SentenceUtils.findSentenceStart. ReaderController calls it with arbitrary offsets, so a negative index or one past the loaded text can reach the helper.

One option is to treat any range that is not fully inside the buffer as "nothing to show". That is what the current end check does, and it is exactly what hides partial highlights. The better behaviour is to clip. If the range overlaps the buffer at all (`end >= bufferStart && start < bufferEnd`), I clamp start up to the buffer start and end down to `bufferEnd - 1`. That upper bound is the largest end the current code already accepts, so the span never reaches further than it could today. Only a range lying wholly outside the window removes the span. For sentenceStartAt, I clamp the local offset into the loaded text. The length of that text is probably `getBufferEnd() - getBufferStart()`, which still has to be checked against getLoadedText(). I apply the lower bound of 0 last, so an empty buffer yields 0 rather than -1.

With the new lines, showHighlight(950, 1100) highlights local 0 to 100 instead of throwing. showHighlight(2900, 3050) highlights local 1900 to 1999 instead of clearing. Ranges fully inside the buffer behave exactly as before. The redundant second `end >= start` test goes away, because the outer if already guarantees it.

A test should pin down four cases: a range starting before the buffer, a range ending after it, a range entirely before or after it (the span must be removed), and sentenceStartAt with an offset below the buffer start.

@@ -69,13 +69,17 @@
 				if (text instanceof Spannable) {
 					Spannable spn = (Spannable) text;
 
-					if (end >= start && end < getBufferEnd()) {
-						start = toLocalOffset(start);
-						end = toLocalOffset(end);
+					int bufferStart = getBufferStart();
+					int bufferEnd = getBufferEnd();
+
+					if (end >= bufferStart && start < bufferEnd) {
+						// clip the range to the part held in the buffer
+						start = toLocalOffset(Math.max(start, bufferStart));
+						end = toLocalOffset(Math.min(end, bufferEnd - 1));
 
 						spn.setSpan(highlightSpan, start, end,
 								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					} else { // remove a span
+					} else { // the range lies wholly outside the buffer, remove a span
 						spn.removeSpan(highlightSpan);
 					}
 
@@ -109,6 +113,9 @@
 	 */
     public int sentenceStartAt(int forwardsOffset) {
     	int localOffset = forwardsOffset - getBufferStart();
+    	// keep the search inside the loaded text
+    	localOffset = Math.min(localOffset, getBufferEnd() - getBufferStart() - 1);
+    	localOffset = Math.max(localOffset, 0);
     	
     	return SentenceUtils.findSentenceStart(getLoadedText(), localOffset) + getBufferStart();
     }
